The transfer wizard flips between its Initial, Transfer and Finished steps, but nothing on screen tells the user which step they are on or how many remain. The only cue is the card content and whether the continue button is enabled. Add a small numbered step indicator above the step content. It should show the current step emphasised, steps already passed marked as done, and upcoming steps greyed out. It must follow the wizard as the applet moves between steps, and the continue button and card switching should behave exactly as they do now.

Today the panel is a BorderLayout with the CardLayout of step panels in the centre and the continue button row in the south. The applet calls showTransfer and showFinished, which switch the visible card and toggle the button's enabled state. The user sees three quite different screens in sequence, with no sign that they belong to a three-step flow. The north slot of the layout is empty, so there is a natural place for an orientation aid.

One detail points in the same direction. The class declares ACCENT_COLOR as a static constant, but nothing in these lines uses it. The frame in paintComponent uses its own grey. It looks as if a highlight colour was planned and never put to use, and a step indicator is the obvious consumer.

I want a row of three labels reading 1, 2 and 3, one per card and in the same order the cards are added. They go into a non-opaque panel in BorderLayout.NORTH so the grey frame and background drawn by paintComponent still show through, as with the cards and button panels. A BoxLayout along the X axis with horizontal struts between the labels and glue at the end keeps them together on the left edge. That matches the left inset of the empty border and mirrors how the button row pushes its button to the right with glue. The existing vgap of 10 on the BorderLayout spaces the new row from the cards without further work.

I keep the labels purely numeric. Captions for the steps would need new keys in LocalizedStrings, and I have no way to be sure they exist in every bundle. Plain digits need no translation and still tell the user both where they are and how far there is to go. The card names "Initial", "Transfer" and "Finished" are internal CardLayout keys and are not meant to be shown.

The emphasis lives in one private method, highlightStep, which takes the index of the current step. For every label it derives a font from the label's own font: bold for the current index, plain otherwise. It uses ACCENT_COLOR for the current and earlier steps and a new grey PENDING_STEP_COLOR for later ones. Deriving from the label's existing font keeps whatever size and family the look and feel supplies. Calling deriveFont with an int picks the style overload, not the size one. I considered adding a completed-step icon or a separate done colour. Accent colour without bold for passed steps already separates the three states, though, and it avoids adding more constants or icon lookups.

The hooks are simple because all step changes already go through this class. buildUi calls highlightStep(0) once the labels exist, since the first card added, Initial, is the one CardLayout shows at first. showTransfer adds highlightStep(1) next to its cardLayout.show call, and showFinished adds highlightStep(2). The button logic is untouched, so showTransfer still disables continueButton and showFinished still enables it. actionPerformed still only forwards to advance. The applet keeps using the same constructor and the same two protected methods, so it needs no change.

Concretely, right after construction the present code shows only the Initial card. With the indicator, "1" is bold in the accent blue and "2" and "3" are plain grey. After the applet calls showTransfer, the Transfer card shows as before with the button disabled, and now "1" is plain blue, "2" is bold blue and "3" is still grey. After showFinished, "1" and "2" are plain blue and "3" is bold blue, while the button comes back enabled as it does today.

On edge cases: if the applet calls showTransfer again after showFinished, for example to restart a transfer, highlightStep(1) sets every label again from scratch. "3" then goes back to plain grey, and the indicator can never hold a stale state. Nothing here returns to the Initial card after construction, so index 0 is only used at build time. The label array is sized 3 to match the three cards, and the loop in highlightStep runs over the array length, so no index passed from this file can fall outside it.

The header comment describes the layout as the CardLayout above a single continue button. It also says the applet's calls only flip cards and toggle the button. Both statements become incomplete once there is an indicator row above the cards that the same calls update, so I extend that comment. The comment on the border insets stays accurate, because the new row sits inside the same border.

New imports are needed for JLabel and Font, both standard Swing and AWT classes next to the ones already imported. I add no new strings to the localisation lookups and no new icon names, and no dependency outside what the file already uses.

A test should build the panel, inspect the north component, and check that it holds three labels reading "1", "2" and "3", with the first bold in ACCENT_COLOR and the others plain in the pending grey. It should then call showTransfer and showFinished and check the font styles and foreground colours after each call. In the same run it should confirm that the continue button is disabled after showTransfer and enabled after showFinished, as before.

@@ -1,8 +1,9 @@
 /*
- * Holds the three wizard steps, Initial, Transfer and Finished, in a CardLayout above a single
- * continue button. The button only forwards to TransferApplet.advance, which decides from the
- * download state what happens. The applet in turn calls showTransfer and showFinished to flip the
- * cards. Those calls also disable the button during the transfer and enable it again at the end.
+ * Holds the three wizard steps, Initial, Transfer and Finished, in a CardLayout between a numbered
+ * step indicator and a single continue button. The button only forwards to TransferApplet.advance,
+ * which decides from the download state what happens. The applet in turn calls showTransfer and
+ * showFinished to flip the cards. Those calls also disable the button during the transfer and enable
+ * it again at the end, and move the highlight in the step indicator to the shown step.
  * All three step panels are built up front and share the same applet.
  */
 package app.transfer;
@@ -10,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,6 +20,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import app.ui.IconCache;
@@ -33,7 +36,11 @@
 
     private JButton continueButton;
 
+    private JLabel[] stepLabels;
+
     private static final Color ACCENT_COLOR = new Color(64, 96, 160);
+
+    private static final Color PENDING_STEP_COLOR = new Color(160, 160, 160);
 
 
     public WizardPanel(TransferApplet applet) {
@@ -49,6 +56,23 @@
         BorderLayout thisLayout = new BorderLayout();
         thisLayout.setVgap(10);
         this.setLayout(thisLayout);
+
+        // Step indicator: one numbered label per card, in the same order the cards are added below.
+        JPanel stepPanel = new JPanel();
+        stepPanel.setOpaque(false);
+        stepPanel.setLayout(new BoxLayout(stepPanel, BoxLayout.X_AXIS));
+        this.stepLabels = new JLabel[3];
+        for (int i = 0; i < this.stepLabels.length; i++) {
+            if (i > 0) {
+                stepPanel.add(Box.createHorizontalStrut(12));
+            }
+            this.stepLabels[i] = new JLabel(String.valueOf(i + 1));
+            stepPanel.add(this.stepLabels[i]);
+        }
+        stepPanel.add(Box.createHorizontalGlue());
+        this.add(stepPanel, BorderLayout.NORTH);
+        // Initial is the card CardLayout shows first.
+        highlightStep(0);
 
         this.cards = new JPanel();
         this.cards.setOpaque(false);
@@ -98,11 +122,26 @@
 
 	protected void showTransfer() {
 		this.cardLayout.show(this.cards, "Transfer");
+		highlightStep(1);
 		this.continueButton.setEnabled(false);
 	}
 
 	protected void showFinished() {
 		this.cardLayout.show(this.cards, "Finished");
+		highlightStep(2);
 		this.continueButton.setEnabled(true);
 	}
+
+	/**
+	 * Marks the step at the given index as current: it is drawn bold in the accent colour, the
+	 * steps before it plain in the accent colour and the steps after it plain and greyed out.
+	 */
+	private void highlightStep(int current) {
+		for (int i = 0; i < this.stepLabels.length; i++) {
+			JLabel label = this.stepLabels[i];
+			Font font = label.getFont();
+			label.setFont(font.deriveFont(i == current ? Font.BOLD : Font.PLAIN));
+			label.setForeground(i <= current ? ACCENT_COLOR : PENDING_STEP_COLOR);
+		}
+	}
 }
